The scale overview panel on the session screen shows only running totals: units, boxes, pallets, packed weight and waste. To see how heavy a unit is, or how many units go into a box, someone has to divide by hand while the session runs. That makes drifting box fills hard to spot.

Show the averages per unit, per box and per pallet in the panel, below the existing figures and in the same look. They must read as zero, never as infinity, while nothing is packed yet. The existing figures keep their texts, order and styling.

The panel builds two rows of label and value pairs. The first carries the packed counts, the EKW figures and the pay basis; the second carries weight, waste and the bonus structure. Everything on the packing side is a total, apart from the two percentages beside weight and waste. Nothing relates the weight to the counts, although both already come from sessionResults.result and sit in the same panel.

Take a session with 900 units, 45 boxes, 1.5 pallets, 810 kg packed and 90 kg of waste. The present lines show 900 U, 45.00 B and 1.50 P, then 810.00 kg at 90.00 % and 90.00 kg at 10.00 %. A supervisor who wants to know whether boxes hold the right amount has to divide 900 by 45 and 810 by 45. With a third row, the panel also says 0.90 kg per unit, 20.00 U and 18.00 kg per box, and 30.00 B and 540.00 kg per pallet.

I pick these three groups because they follow the units, boxes and pallets that the Packed cell already lists. Each one steps up a level: weight for a unit, units and weight for a box, boxes and weight for a pallet. I leave out an average per EKW. The panel already shows an EKW count with a kilogram figure in brackets, and a second kilogram figure derived another way invites confusion about which one counts.

The weight in these averages is totalWeighedWeight alone, without totalWasteWeight. The question is what a packed box weighs, and waste is not in the box. The percentages are different, since they describe how the whole weight splits, so they rightly divide by the sum. That difference is deliberate and no reason to align the two.

The arithmetic can live in the template, as the percentages do. All four inputs are fields the template already reads, so neither the data type nor the provider has to change, and the averages move along whenever the totals do. Computing them on the server would mean new fields in the pushed result for something the browser can divide itself.

Division needs a guard. Early in a session the pallet count can be 0, and in JavaScript 0.35 divided by 0 is Infinity, not an error, so it would land on the screen. A missing field gives NaN, which is no better. I therefore test both operands before dividing and fall back to 0. Testing only the divisor would still let a missing total through as NaN. Testing the total as well costs nothing for a true zero, because zero over any count is zero anyway.

For example, with 7 units, 0.35 boxes, 0 pallets and 6.3 kg, the present lines show 7 U, 0.35 B and 0.00 P. The new row then shows 0.90 kg per unit, and 20.00 U with 18.00 kg per box. Per pallet it shows 0.00 B and 0.00 kg. The box average is already useful at that point, while the pallet average waits for the first fraction of a pallet to be counted.

The number format deserves a thought. The existing '0.2' sets a minimum of two decimals but no explicit maximum, and Angular's default then allows three. Totals seldom show it, but quotients do: 100 kg over 3 boxes would read 33.333 under '0.2'. Next to an average that happens to end cleanly, the width would jump about as results arrive. So the averages use '0.2-2', which gives 33.33 and always exactly two decimals. I leave the format of the existing figures alone, since their text is meant to stay as it is.

The other matter is how the cells are built. Every figure repeats the same construction: a Col_1 column with a Strong label in #569B00, then a Col_3 column with a Paragraph and the Text_Dark class. That is written out six times, with the indentation drifting between copies. Three more copies would make nine, and "the same look" would rest on nobody missing one of them when a colour or width changes. I would rather state the pair once, in addFigure, and have the old and the new figures both go through it.

The rewrite of the six existing figures has to be neutral. Each label string and each template string goes over character for character, including the odd leading spaces inside some strong tags and the strong markup in the bonus label. Column options, colour and class are the same for all six today, so one method without extra parameters covers them. The bonus label, which switches between a cents amount and the word Structure, is just another string from the Java side and needs no special case.

I considered giving the two percentage expressions a shared builder as well, since they repeat the same sum. They work, they are only two, and their text is not meant to change, so I leave them written out. The averages are different: five quotients with the same guard and the same format are worth one small method, average, that takes the two field names. It returns only the expression, so the caller still decides on the tags and the unit letter around it.

On layout, three pairs of one and three columns fill the twelve columns exactly, as both existing rows do, so the new labels line up under the old ones. "Per Pallet:" is a little longer than "Pay Per:" and may wrap in a narrow window. That is a limit the one-column labels already have, and widening them would shift the existing figures. The new row goes into bsBaseRow after row2, so nothing above it moves.

Callers notice only the extra row. The overview screen adds the header with its no-argument constructor, and that stays as it is. Both helpers are private and static, because they need nothing from the instance, and so they add nothing to what other classes can call. The description at the top of the class speaks of two rows and has to say three, with the averages named. The existing comments on formats and pay cases remain true and stay with the figures they explain.

A test should create the component through Guice, render it and check three things. The six existing labels and template strings should appear unchanged and in the same order. The third row should come after them, with Per Unit, Per Box and Per Pallet in that order and the right field pairs, since swapping operands is the easiest mistake to make here. Finally, each average expression should test both fields before it divides. Evaluating the expressions themselves, with the 900-unit session and with zero pallets, probably belongs in a browser-side check.

@@ -1,7 +1,8 @@
 /*
  * Builds the "scale-report-header" Angular component: a clickable heading that collapses a detail
- * panel of two Bootstrap rows showing packed units, EKW, weight and waste, and the bonus
- * structure. The text comes from Angular interpolation against three services: sessionMetaData,
+ * panel of three Bootstrap rows showing packed units, EKW, weight and waste, the bonus
+ * structure, and the averages per unit, box and pallet. The text comes from Angular
+ * interpolation against three services: sessionMetaData,
  * sessionResults (result typed by ResultsDataType) and sessionBonus. After the view initialises,
  * each service's checkData runs in the order metadata, results, bonus. The component also joins
  * the websocket group "SessionResultsToWebListener". The whole element tree is built once, in
@@ -79,83 +80,65 @@
 
 		BSRow<?> row1 = new BSRow<>();
 		BSRow<?> row2 = new BSRow<>();
+		BSRow<?> row3 = new BSRow<>();
 
 		//Units
-		row1.add(new BSColumn<>(BSColumnOptions.Col_1)
-				         .add(new Strong("Packed:").addStyle("color", "#569B00"))
-		                );
 		// number : '0.2' formats with at least two decimals, so 12.5 boxes shows as "12.50".
-		row1.add(new BSColumn<>(BSColumnOptions.Col_3)
-				         .add(new Paragraph("<strong>{{sessionResults.result.weighedUnits}}</strong> U - " +
-				                            "<strong> {{sessionResults.result.weighedBoxes | number : '0.2'}}</strong> B - " +
-				                            "<strong> {{sessionResults.result.weighedPallets | number : '0.2'}} </strong> P"))
-				         .addClass(BSColoursOptions.Text_Dark)
-		                );
+		addFigure(row1, "Packed:",
+		          "<strong>{{sessionResults.result.weighedUnits}}</strong> U - " +
+		          "<strong> {{sessionResults.result.weighedBoxes | number : '0.2'}}</strong> B - " +
+		          "<strong> {{sessionResults.result.weighedPallets | number : '0.2'}} </strong> P");
 
 		//EKW and Bonus
-		row1.add(new BSColumn<>(BSColumnOptions.Col_1)
-				         .add(new Strong("EKW:").addStyle("color", "#569B00"))
-		                );
 		// '2.2' also pads the integer part to two digits, so an EKW of 5 renders as "05.00".
-		row1.add(new BSColumn<>(BSColumnOptions.Col_3)
-                         .add(new Paragraph("<strong>{{sessionResults.result.weighedEkwCount | number : '2.2'}} ({{sessionResults.result.weighedEkwEquivalent | number : '2.2'}}kg)</strong>"))
-                         .addClass(BSColoursOptions.Text_Dark)
-		                );
+		addFigure(row1, "EKW:",
+		          "<strong>{{sessionResults.result.weighedEkwCount | number : '2.2'}} ({{sessionResults.result.weighedEkwEquivalent | number : '2.2'}}kg)</strong>");
 
-		row1.add(new BSColumn<>(BSColumnOptions.Col_1)
-				         .add(new Strong("Pay Per:").addStyle("color", "#569B00"))
-		                );
 		// The nested ternary picks the pay basis: if payPerInstructionUnit is false it shows 'Unit
 		// Target'; if it is true and payPerToken is true it shows 'Pack Instruction'; otherwise it
 		// shows 'Token Value'.
-		row1.add(new BSColumn<>(BSColumnOptions.Col_3)
-                         .add(new Paragraph("<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'Unit Target' : sessionBonus.bonus.payPerToken ? 'Pack Instruction' : 'Token Value'}}</strong>"))
-                         .addClass(BSColoursOptions.Text_Dark)
-		                );
+		addFigure(row1, "Pay Per:",
+		          "<strong>{{!sessionBonus.bonus.payPerInstructionUnit ? 'Unit Target' : sessionBonus.bonus.payPerToken ? 'Pack Instruction' : 'Token Value'}}</strong>");
 		bsBaseRow.add(row1);
 
 		//Weight and Scale Statistics
-		row2.add(new BSColumn<>(BSColumnOptions.Col_1)
-				         .add(new Strong("Weight:").addStyle("color", "#569B00"))
-		                );
 		// The weight share divides by weighed plus waste weight, for example 90 kg and 10 kg give
 		// 90/100*100 = 90.00 %. When the sum is 0, or NaN from missing fields, the guard is falsy
 		// and the share shows 0.
-		row2.add(new BSColumn<>(BSColumnOptions.Col_3)
-				         .add(new Paragraph("<strong>{{sessionResults.result.totalWeighedWeight | number : '0.2'}}</strong> kg" +
-				                            " - " +
-				                            "<strong> {{((sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalWeighedWeight / (sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>"))
-				         .addClass(BSColoursOptions.Text_Dark)
-		                );
+		addFigure(row2, "Weight:",
+		          "<strong>{{sessionResults.result.totalWeighedWeight | number : '0.2'}}</strong> kg" +
+		          " - " +
+		          "<strong> {{((sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalWeighedWeight / (sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>");
 
-
-		row2.add(new BSColumn<>(BSColumnOptions.Col_1)
-				         .add(new Strong("Waste:").addStyle("color", "#569B00"))
-		                );
 		// Same denominator as the weight share, so the two percentages add up to 100 once any weight is recorded.
-		row2.add(new BSColumn<>(BSColumnOptions.Col_3)
-				         .add(new Paragraph("<strong>{{sessionResults.result.totalWasteWeight | number : '0.2'}}</strong> kg" +
-				                            " - " +
-				                            "<strong> {{((sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalWasteWeight / (sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>"))
-				         .addClass(BSColoursOptions.Text_Dark)
-		                );
+		addFigure(row2, "Waste:",
+		          "<strong>{{sessionResults.result.totalWasteWeight | number : '0.2'}}</strong> kg" +
+		          " - " +
+		          "<strong> {{((sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) ? sessionResults.result.totalWasteWeight / (sessionResults.result.totalWeighedWeight + sessionResults.result.totalWasteWeight) * 100 : 0) | number : '0.2'}} %</strong>");
 
 		// This label cell changes with the pay basis: it shows the cents paid per EKW after target
 		// when not paying per instruction unit, and otherwise the word 'Structure'.
-		row2.add(new BSColumn<>(BSColumnOptions.Col_1)
-                         .add(new Strong("<strong>{{!sessionBonus.bonus.payPerInstructionUnit ?  sessionBonus.bonus.payTheStaffMemberCentsPerEKWThereafter + ' cents' : 'Structure'}}</strong>")
-                              .addStyle("color", "#569B00"))
-		        );
 		// The value beside that label uses the same three cases as the Pay Per cell: the target
 		// EKW count after which the rate applies, the pack-instruction bonus, or the token's cent
 		// value.
-		row2.add(new BSColumn<>(BSColumnOptions.Col_3)
-                         .add(new Paragraph("<strong>{{" +
-                                            "!sessionBonus.bonus.payPerInstructionUnit ? 'every 1 EKW after ' + sessionBonus.bonus.numberOfUnitsOfTargetReachEKW : sessionBonus.bonus.payPerToken ? '1 EKW = PI Bonus Cents' : '1 EKW Token is ' + sessionBonus.bonus.tokenValue + ' cents' " +
-                                            "}}</strong>"))
-                         .addClass(BSColoursOptions.Text_Dark)
-		        );
+		addFigure(row2,
+		          "<strong>{{!sessionBonus.bonus.payPerInstructionUnit ?  sessionBonus.bonus.payTheStaffMemberCentsPerEKWThereafter + ' cents' : 'Structure'}}</strong>",
+		          "<strong>{{" +
+		          "!sessionBonus.bonus.payPerInstructionUnit ? 'every 1 EKW after ' + sessionBonus.bonus.numberOfUnitsOfTargetReachEKW : sessionBonus.bonus.payPerToken ? '1 EKW = PI Bonus Cents' : '1 EKW Token is ' + sessionBonus.bonus.tokenValue + ' cents' " +
+		          "}}</strong>");
 		bsBaseRow.add(row2);
+
+		//Averages
+		// Packed weight only, without waste: 900 units and 810 kg in 45 boxes show 20.00 U - 18.00 kg.
+		addFigure(row3, "Per Unit:",
+		          "<strong>{{" + average("totalWeighedWeight", "weighedUnits") + "}}</strong> kg");
+		addFigure(row3, "Per Box:",
+		          "<strong>{{" + average("weighedUnits", "weighedBoxes") + "}}</strong> U - " +
+		          "<strong> {{" + average("totalWeighedWeight", "weighedBoxes") + "}}</strong> kg");
+		addFigure(row3, "Per Pallet:",
+		          "<strong>{{" + average("weighedBoxes", "weighedPallets") + "}}</strong> B - " +
+		          "<strong> {{" + average("totalWeighedWeight", "weighedPallets") + "}}</strong> kg");
+		bsBaseRow.add(row3);
 
 		detailPart.setID("scaleHeaderDetails");
 
@@ -166,4 +149,25 @@
 		this.add(headerPart);
 		this.add(detailPart);
 	}
+
+	// Adds one label and its value to the row; three of these pairs fill the twelve columns.
+	private static void addFigure(BSRow<?> row, String label, String value)
+	{
+		row.add(new BSColumn<>(BSColumnOptions.Col_1)
+				        .add(new Strong(label).addStyle("color", "#569B00"))
+		       );
+		row.add(new BSColumn<>(BSColumnOptions.Col_3)
+				        .add(new Paragraph(value))
+				        .addClass(BSColoursOptions.Text_Dark)
+		       );
+	}
+
+	// Builds the template expression dividing one sessionResults.result field by another. It gives 0
+	// when either is 0 or missing, and '0.2-2' keeps a quotient such as 100/3 at two decimals.
+	private static String average(String total, String count)
+	{
+		String totalPath = "sessionResults.result." + total;
+		String countPath = "sessionResults.result." + count;
+		return "((" + totalPath + " && " + countPath + ") ? " + totalPath + " / " + countPath + " : 0) | number : '0.2-2'";
+	}
 }
